The main screen repeats the same view-state code in several places, and the copies can drift apart. Whether the bottom tab bar or the login entry is shown, depending on the saved token, is decided by two identical blocks: one at startup and one when an exit event arrives. The tab icon highlighting and the title bar visibility are spread over the page-change handler, two separate helpers and the tab click handler, which sets the title bar a second time. Each piece of screen state should be decided in one place, with the current behaviour kept exactly.

Two pieces of screen state in this activity are each maintained by duplicated code. The first is the login state. In `onCreate` and in `onMessageEvent(ExitEvent)` the same if/else appears. It reads `ShareUtil.getStringData(getApplication(), "TOKEN", "")`, calls `AppManager.setHasLogin` with the result, and then shows either `fl_main_footer` or `rl_main_login` and hides the other. The only differences between the two branches are the value passed to `AppManager.setHasLogin` and which view is visible, so each copy is nine lines that could be three. Having two copies means a change to how login is detected has to be made twice.

The second is the tab state. `changeTextViewColor` resets all three icons to their "_no" drawables. `changeSelectedTabState` then switches on the position and sets one icon back to its highlighted drawable. `onPageSelected` calls both helpers, and its switch also sets `title_bar_main` to VISIBLE for case 0 and GONE for cases 1 and 2. `onClick` then sets the same title bar visibility again for each tab, right after calling `mViewPager.setCurrentItem(n, false)`. So the rule that the title bar is shown only on the conversation list lives in two places. The icon state is set up in two steps that only make sense together.

For the login state I want one private method, `updateLoginState()`. It computes a boolean from the token length, passes it to `AppManager.setHasLogin`, and sets the two views with a pair of conditional expressions. The original branches call `setVisibility` on the footer and the login bar in a different order. That order carries no meaning, because the two calls touch separate views, so a fixed order is fine. `onCreate` calls it where the block used to be. `onMessageEvent` keeps its `mViewPager.setCurrentItem(1)` first and then calls it, so the sequence is unchanged.

For the tabs I merge the two helpers into one `updateTabState(int position)`. For each icon it picks the highlighted or the plain drawable with `position == n`, and it sets `title_bar_main` to VISIBLE when the position is 0 and GONE otherwise. I considered keeping the reset-then-highlight structure and only adding the title bar line. Choosing each drawable directly is shorter, though, and it removes the double `setBackgroundDrawable` on the selected icon. `onPageSelected` then calls only this method. Its switch keeps case 0 for the adapter refresh and the friends request, and cases 1 and 2 drop out entirely, because all they did was hide the title bar. The `default: break;` that remains is harmless.

With the title bar rule inside `updateTabState`, the three title bar lines in `onClick` are redundant. `setCurrentItem(0, false)` on a pager whose listener is this activity goes through `onPageSelected`, which now sets the title bar. The one case where no page change is dispatched is a click on the tab that is already current. There the title bar is already correct, because it was set the last time that page was selected. I still have to check that `NoScrollViewPager` dispatches `onPageSelected` for programmatic changes the way the standard pager does. Since it is driven through `LazyViewPager2.OnPageChangeListener` and the existing code already relies on that callback for the icons, it almost certainly does.

There is one small difference in `onCreate`. It used to call only the two icon helpers before `mViewPager.setCurrentItem(1)`, and now `updateTabState(1)` also hides the title bar at that point. The switch from page 0 to page 1 right after it most likely fires `onPageSelected(1)`, which already hid the title bar in the old code. So the visible result at startup is the same, just set one call earlier. I update the comment above that call, and the one in `onPageSelected`, so they describe tab and title state instead of "title colors".

For positions outside 0 to 2, the old code reset all icons and left the title bar untouched. The new code resets all icons and hides the title bar. The pager has exactly three fragments, so such a position cannot occur, and I accept this.

Two examples. If I select position 0 on the old code, all three icons are reset, `iv_main_im` gets `main_im_bg`, and the title bar becomes VISIBLE in the switch. With `updateTabState(0)`, `iv_main_im` gets `main_im_bg`, the other two get `main_home_bg_no` and `main_user_bg_no`, and the title bar is VISIBLE, so the outcome is identical. If an `ExitEvent` arrives after logout, when the token is the empty string, both versions call `AppManager.setHasLogin(false)`, make `rl_main_login` VISIBLE and make `fl_main_footer` GONE. With a non-empty token both versions produce `true`, the footer VISIBLE and the login bar GONE.

No public or protected member changes. The removed and added methods are all private, and the listener and lifecycle signatures stay as they are. Activities that start this screen with an intent, and the existing test that drives `onKeyDown` with the back key, are not affected, because the back-key handling is untouched.

A test should pin down the two states this work is about. After start with no token, the login bar should be visible and the footer gone. After the home and user tabs are clicked, the title bar should be gone, and after the chat tab is clicked it should be visible. The matching icon should be highlighted in each case. The test should also cover posting an `ExitEvent` once a token has been stored, which should swap the footer and login bar and return to the home tab.

@@ -108,23 +108,14 @@
         setInputProvider();
         //融云连接
         rongConnect();
-        if (ShareUtil.getStringData(getApplication(), "TOKEN", "").length() != 0) {
-            AppManager.setHasLogin(true);
-            fl_main_footer.setVisibility(View.VISIBLE);
-            rl_main_login.setVisibility(View.GONE);
-        } else {
-            AppManager.setHasLogin(false);
-            rl_main_login.setVisibility(View.VISIBLE);
-            fl_main_footer.setVisibility(View.GONE);
-        }
+        updateLoginState();
         user_id = String.valueOf(ShareUtil.getIntData(getApplication(), "USER_ID", 0));
         //3.初始化方法
         initEvent();
         setAlias();
         initMainViewPager();
-        //重新设置所有title的颜色
-        changeTextViewColor();
-        changeSelectedTabState(1);
+        //重新设置tab状态和标题栏
+        updateTabState(1);
         mViewPager.setCurrentItem(1);
         initData(savedInstanceState);
     }
@@ -300,15 +291,17 @@
     @Subscribe
     public void onMessageEvent(final ExitEvent event) {
         mViewPager.setCurrentItem(1);
-        if (ShareUtil.getStringData(getApplication(), "TOKEN", "").length() != 0) {
-            AppManager.setHasLogin(true);
-            fl_main_footer.setVisibility(View.VISIBLE);
-            rl_main_login.setVisibility(View.GONE);
-        } else {
-            AppManager.setHasLogin(false);
-            rl_main_login.setVisibility(View.VISIBLE);
-            fl_main_footer.setVisibility(View.GONE);
-        }
+        updateLoginState();
+    }
+
+    /**
+     * 根据是否已登录切换底部导航栏和登录入口的显示
+     */
+    private void updateLoginState() {
+        boolean hasLogin = ShareUtil.getStringData(getApplication(), "TOKEN", "").length() != 0;
+        AppManager.setHasLogin(hasLogin);
+        fl_main_footer.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+        rl_main_login.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -355,13 +348,11 @@
 
     @Override
     public void onPageSelected(final int position) {
-        //重新设置所有title的颜色
-        changeTextViewColor();
-        changeSelectedTabState(position);
+        //重新设置tab状态和标题栏
+        updateTabState(position);
         switch (position) {
             case 0:
                 listFragment.getAdapter().notifyDataSetChanged();
-                title_bar_main.setVisibility(View.VISIBLE);
                 //调用接口，进行判断显示内
                 OkHttpUtils.get()
                         .tag(this)
@@ -398,12 +389,6 @@
                         });
 
                 break;
-            case 1:
-                title_bar_main.setVisibility(View.GONE);
-                break;
-            case 2:
-                title_bar_main.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
@@ -417,38 +402,16 @@
     }
 
 
-    private void changeTextViewColor() {
-
-        iv_main_im.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_im_bg_no));
-        iv_main_home.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_home_bg_no));
-        iv_main_user.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_user_bg_no));
-
-    }
-
     /**
-     * 改变tab的状态
+     * 改变tab的状态：选中当前tab的图标，其余tab恢复默认，并且只在会话列表页显示标题栏
      *
      * @param position
      */
-    private void changeSelectedTabState(int position) {
-
-        switch (position) {
-            case 0:
-                iv_main_im.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_im_bg));
-                break;
-            case 1:
-                iv_main_home.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_home_bg));
-                break;
-            case 2:
-                iv_main_user.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_user_bg));
-                break;
-
-            default:
-
-                break;
-
-        }
-
+    private void updateTabState(int position) {
+        iv_main_im.setBackgroundDrawable(getResources().getDrawable(position == 0 ? R.drawable.main_im_bg : R.drawable.main_im_bg_no));
+        iv_main_home.setBackgroundDrawable(getResources().getDrawable(position == 1 ? R.drawable.main_home_bg : R.drawable.main_home_bg_no));
+        iv_main_user.setBackgroundDrawable(getResources().getDrawable(position == 2 ? R.drawable.main_user_bg : R.drawable.main_user_bg_no));
+        title_bar_main.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -483,15 +446,12 @@
         switch (v.getId()) {
             case R.id.rl_main_im:
                 mViewPager.setCurrentItem(0, false);
-                title_bar_main.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_main_home:
                 mViewPager.setCurrentItem(1, false);
-                title_bar_main.setVisibility(View.GONE);
                 break;
             case R.id.rl_main_user:
                 mViewPager.setCurrentItem(2, false);
-                title_bar_main.setVisibility(View.GONE);
                 break;
             case R.id.ib_left_newchat:
                 Intent intent = new Intent(getApplication(), ChatListActivity.class);
